In an album where the user may add photos, the add tile can end up showing someone's photo. After scrolling down and quickly back up, a photo that was still loading in a reused grid cell can land on top of the add icon, so the tile looks like an ordinary picture. The add tile should always keep its own icon, however its photos are loaded.

getView inflates a cell only when convertView is null, so a cell that scrolls off is handed back for whatever position comes next. The adapter says nothing about kinds of cells, and BaseAdapter's defaults then report a single view type, 0, for every position. The grid is therefore free to give a cell that last held a photo to the add tile. In that branch the code only calls setImageResource with album_add_photo and hides the check mark. Nothing there stops the load that the photo branch started with into(photoIv), and that load finishes later on the same ImageView.

Take a list whose position 0 is the add entry, with operationAble on. The cell for position 12 starts a slow load, the user flings back to the top, and that cell comes back as convertView for position 0. Today both positions have type 0, so this is allowed: the add icon is set first, then the photo for position 12 arrives and replaces it. A tap there still means adding, yet the picture says otherwise. With separate types, position 12 reports VIEW_TYPE_PHOTO, 0, and position 0 reports VIEW_TYPE_ADD, 1. The grid keeps one pool per type, so the add tile gets a fresh cell or one that was an add tile before, and no photo load was ever started on either.

The other route is to cancel the pending load in the add branch. That works only if the adapter can reach the request. glideRequest may be null, in which case loading goes through GlideUtils.loadATSImage, and CommonWebPhotoActivity passes null, so this is the path in real use. How that helper issues its request would still have to be checked, and cancelling would need separate handling for each path. Keeping the cells apart does not depend on who loads the image.

The type has to follow the same rule that getView draws by, otherwise a photo could be bound into an add cell or the reverse. I keep isAddTile as the only test, let getItemViewType call it, and have getView branch on that type. An adapter built with operationAble off then reports only photo cells, even for an entry that looks like the add one. The type count has to be a constant 2 regardless, because the grid reads it when the adapter is set, while setList can change the contents afterwards. Both kinds keep using item_web_photo, so layout and sizes do not move.

A test should pin getViewTypeCount at 2, and check that the add entry and an ordinary photo report different types when operationAble is true and the same type when it is false. An entry with photo id 0 but another title should count as a photo. The overwritten icon itself depends on load timing, so the types are the dependable thing to assert.

@@ -28,6 +28,16 @@
  * 编辑状态下点选的照片记在 AppConstants.photocheckList。
  */
 public class WebPhotoAdapter extends BaseAdapter {
+
+	/**
+	 * Cell that shows a photo; an image load may still be running on it when it is recycled.
+	 */
+	private static final int VIEW_TYPE_PHOTO = 0;
+	/**
+	 * Cell that shows the add tile; no photo is ever loaded into it.
+	 */
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private Context context;
 	private List<WebPhoto> list;
@@ -112,6 +122,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant even without operationAble: the grid reads it only when the adapter is set.
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The add tile has a type of its own, so the grid never hands it a recycled photo cell whose
+	 * unfinished load would later draw over the add icon.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isAddTile(list.get(position)) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_web_photo, parent, false);
@@ -119,7 +144,8 @@
 		ImageView photoIv = (ImageView) convertView.findViewById(R.id.web_photo_iv);
 		ImageView checkIv = (ImageView) convertView.findViewById(R.id.web_photo_check);
 		WebPhoto photo = list.get(position);
-		if (isAddTile(photo)) {
+		// Branch on the view type, so that what is drawn always matches the kind of cell received.
+		if (getItemViewType(position) == VIEW_TYPE_ADD) {
 			photoIv.setImageResource(R.drawable.album_add_photo);
 			checkIv.setVisibility(View.GONE);
 		} else {
